Dragging an item through the list reports the wrong reorder, or none, in some ordinary cases. When the item sits exactly in its own slot, for example because the finger has only moved vertically, it still changes places with the item after it if the two touch. When a quick drag carries it completely past the first or last visible item, no reorder happens at all. A wide item dragged forward over several narrow ones lands on the nearest one. A drag should always move the item to the farthest visible item it has passed, and nowhere when it has passed none.

The target of a reorder is chosen in onDrag in two stages. First a loop keeps every visible item, other than the dragged one, whose span overlaps the shifted bounds. Then a search takes the first of those that meets a direction test: shifted end beyond the candidate's end when the shifted start lies right of the current layout offset, and shifted start before the candidate's start in every other case. Each stage has a flaw, and together they explain all three symptoms.

The simplest one is an item that has not moved. Take the dragged item laid out at 100..200 with shifted bounds of 100..200 and neighbours at 0..100 and 200..300. The overlap filter rejects only on strict comparisons, so both touching neighbours survive. The difference between shifted start and layout offset is 0, which is not greater than 0, so the backward test applies. It fails for the first neighbour, since 100 is not below 0, but holds for the second, since 100 is below 200. The item after the dragged one becomes the target although nothing has been passed. Zero has to mean no direction, and a backward drag must never consider an item that comes later in the list.

The second flaw is the overlap requirement itself. Say the dragged item has index 1 at 100..200, the last visible item has index 3 at 300..400, and one large delta shifts the bounds to 420..520. Index 3 ends at 400, which is less than 420, so it is filtered out along with everything before it, and the search finds nothing. If the finger then rests there, the item stays where it was. The same happens at the left: bounds of -220..-120 discard an item at 0..100 because 0 is greater than -120. An item that has been passed completely is the clearest case of a crossing, so overlap is the wrong precondition.

The third is the preference for the first match on a forward drag. With a dragged item at 0..200 shifted to 150..350 and narrow items at 200..250, 250..300 and 300..350, the first two both end before 350, yet the one at 200..250 wins. Backward, the first match in list order is already the farthest, so only the forward side stops short.

I replace both stages with a single pass over the visible items that uses the index to decide which side a candidate is on. For a positive delta it looks at items with a higher index whose end the shifted end has passed, and keeps overwriting the choice so that the last one remains. For a negative delta it looks at items with a lower index whose start lies beyond the shifted start, and stops at the first. For a delta of 0 it selects nothing. This relies on the visible items arriving in index order, which is how a lazy list normally reports them.

With that, the resting item gives no target, the 420..520 case selects index 3, the -220..-120 case selects the item at 0..100, and the wide item selects the one at 250..300. The one at 300..350 is still not chosen, because 350 is not greater than 350; the strict thresholds for passing an item stay as they are.

I could loosen only the overlap filter, or call onMove repeatedly until nothing more is crossed. Loosening the filter alone would let the backward test accept even more later items, and repeated calls would work from offsets measured before the list has been laid out again. One move straight to the farthest item avoids both. rememberBottomDragDropListState passes an onMove callback into this class, and the from and to indices it receives may now be further apart. Jumps over an item are already possible today: bounds of 350..450 select 300..400 directly for an item laid out at 100..200. The callback probably copes, but it is worth checking that it moves the entry and does not assume neighbours.

The comments about onMove and onDrag need to say farthest, and the collection imports that only served the filtered list go away. Tests should pin the zero delta with touching neighbours, a jump beyond each end, uneven widths, and an end exactly equal to a candidate's end.

@@ -1,8 +1,8 @@
 /*
  * Tracks the drag of one item through a lazy list and reports each reorder through onMove.
  * onDragStart hit-tests the pointer's x against the visible items and records that item's index
- * and layout info. onDrag adds each x delta to dragOffset, looks for a visible item the shifted
- * bounds have crossed, calls onMove(from, to) and moves draggedIndex to the new position.
+ * and layout info. onDrag adds each x delta to dragOffset, looks for the farthest visible item the
+ * shifted bounds have passed, calls onMove(from, to) and moves draggedIndex to the new position.
  * onDragEnd clears all drag state and cancels any auto scroll job. Every field is a Compose
  * snapshot state, so composables that read the getters recompose when a drag changes them.
  */
@@ -15,10 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,8 +24,8 @@
 
 public final class SelectionState {
     /**
-     * Called from onDrag with (old index, new index) each time the dragged item passes another
-     * visible item.
+     * Called from onDrag with (old index, new index) when the dragged item has passed other visible
+     * items. Passing several at once gives a single call with the index of the farthest one.
      */
     public final Function2 onMove;
     /**
@@ -224,36 +221,28 @@
             if (currentDraggedItem == null) {
             } else {
                 Iterable layoutInfo = (Iterable) getLazyListState().getLayoutInfo().getVisibleItemsInfo();
-                Collection destination = new ArrayList();
+                // The direction comes from comparing the shifted start with the item's current
+                // layout offset; 0 means the item rests in its slot and has passed nothing.
+                float delta = startOffset - currentDraggedItem.getOffset();
+                LazyListItemInfo currentSelectedItem = null;
                 for (Object element : layoutInfo) {
                     LazyListItemInfo candidate = (LazyListItemInfo) element;
-                    // Keep only the other items that overlap the dragged bounds
-                    if (SelectionStateFactory.itemEndOffset(candidate) < startOffset || candidate.getOffset() > endOffset
-                            || currentDraggedItem.getIndex() == candidate.getIndex()) {
-                    } else {
-                        destination.add(element);
-                    }
-                }
-                // The direction comes from comparing the shifted start with the item's current
-                // layout offset. Forward needs the shifted end past a candidate's end; backward
-                // needs the shifted start before a candidate's start. With the item now laid out
-                // at 100 and a shifted span of 210..310, a candidate at 200..300 is chosen because
-                // 310 > 300.
-                Iterable $this$firstOrNull$iv = (Iterable) ((List) destination);
-                Iterator iterator2 = $this$firstOrNull$iv.iterator();
-                LazyListItemInfo currentSelectedItem;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        currentSelectedItem = null;
-                    } else {
-                        currentSelectedItem = (LazyListItemInfo) iterator2.next();
-                        LazyListItemInfo definitionItem = currentSelectedItem;
-                        if ((startOffset - currentDraggedItem.getOffset()) > 0.0f ? endOffset > SelectionStateFactory.itemEndOffset(definitionItem) : startOffset < definitionItem.getOffset()) {
-                        } else {
-                            continue;
+                    if (delta > 0.0f) {
+                        // Forward needs the shifted end past a later item's end; the last match is
+                        // the farthest. A shifted span of 420..520 has passed an item at 300..400.
+                        if (candidate.getIndex() > currentDraggedItem.getIndex()
+                                && endOffset > SelectionStateFactory.itemEndOffset(candidate)) {
+                            currentSelectedItem = candidate;
+                        }
+                    } else if (delta < 0.0f) {
+                        // Backward needs the shifted start before an earlier item's start; the
+                        // first match is the farthest.
+                        if (candidate.getIndex() < currentDraggedItem.getIndex()
+                                && startOffset < candidate.getOffset()) {
+                            currentSelectedItem = candidate;
+                            break;
                         }
                     }
-                    break;
                 }
                 // No item has been crossed, so the index stays unchanged.
                 if (currentSelectedItem == null) {
